Some responses that do reach us are treated as network failures. An error response whose body is empty without an announced length, or whose JSON breaks off early, comes back as NetworkErrorResult, so its status is lost and nothing is reported. Such a response should give an ErrorResult with the usual status-based codes and be reported like any other unparsable error body. A successful response containing malformed JSON is also passed off as a network failure. It should give ExceptionResult and be reported. Genuine read and connection failures must remain NetworkErrorResult.

The common cause is the type hierarchy. Moshi's JsonEncodingException is a subclass of IOException, and its reader throws EOFException, another IOException, when the input ends before the JSON value is complete. Any catch for IOException that covers both transfer and parsing therefore confuses "the connection failed" with "the text is bad".

In toApiResult, one try block covers both body.string() and errorResponseAdapter.fromJson(text). Its first catch turns JsonEncodingException into null, which is right, because the function then goes on to build an ErrorResult. The next catch takes every other IOException and returns NetworkErrorResult from the whole function. An EOFException from the parser lands there, although the text has already been received in full.

The clearest example is a 503 with an empty body and no announced length. contentLength() returns -1, so the check against 0L lets the body through. string() returns an empty string, fromJson hits the end of input at once and throws EOFException, and the caller gets NetworkErrorResult. The comment further down promises that a 503 with an empty body gives server_maintenance, but at present that holds only when the length is known to be zero.

The second example is a 502 whose body is the text {"codes": [ and nothing more. The present lines store that text in rawResponseText, then throw it away, because the early return skips the UnknownAPIResponseException report. A body that is malformed rather than cut short, such as an HTML page, takes the JsonEncodingException branch and is handled properly. Two kinds of bad text should not end so differently.

makeAdvancedApiCall has the mirror image of this problem. Its catch for IOException also receives the JsonEncodingException that the Moshi converter throws while apiCall turns a successful body into an object. The caller is told that the network failed, and by design that branch does not pass anything to unexpectedExceptionHandler. A server sending invalid JSON with a 200 would therefore go unnoticed on our side.

For the error path I want to separate reading from parsing instead of adding one more catch for EOFException to the shared try. In a shared block, an EOFException could come from string() as well as from fromJson, so the exception type alone cannot say which step failed. Once the steps are apart, the place where the exception is caught answers the question. An IOException while reading is a network problem, and an IOException while parsing is a content problem.

So toApiResult first computes rawResponseText in a try that contains only the body access, and its IOException branch still returns NetworkErrorResult. Parsing moves to a small private function, parseErrorResponse, which returns null on any IOException. This covers JsonEncodingException and EOFException together, and nothing in that function touches the connection. As a side benefit, rawResponseText becomes a val, since it no longer has to be assigned from inside a lambda.

An empty string read from a body of unknown length is turned into null, so it looks the same as an absent body or one of length zero. With the 503 example, rawResponseText is null, errorResponseDTO is null, UnknownAPIResponseException is reported with code 503 and no text, and the codes come from defaultErrorCodes(), which gives server_maintenance. With the 502 example, the parser's EOFException becomes null, the report carries the truncated text, and the codes again come from the status. I use isNotEmpty and not isNotBlank, so a body of spaces counts as unparsable text and its content is still reported.

Exceptions other than IOException keep their present treatment. JSON that is well formed but has the wrong shape probably raises JsonDataException, which is not an IOException. Today it goes to unexpectedExceptionHandler and then counts as a null DTO, and parseErrorResponse does the same. This means such a body is reported twice, once with the parser's exception and once as UnknownAPIResponseException. The first report says what is wrong with the shape and the second has the status and the text, so I leave both.

CancellationException is still rethrown around the read. I do not repeat that branch in parseErrorResponse, because decoding a string that is already in memory is neither a suspension point nor a blocking wait, so a cancellation has no way to surface there.

For successful responses, makeAdvancedApiCall needs a catch for JsonEncodingException placed before the one for IOException, since Kotlin takes the first matching catch. It passes the exception to unexpectedExceptionHandler and returns ExceptionResult, which matches what the comment in makeApiCall already says about a successful response with a null body. A 200 whose body is an HTML page therefore changes from NetworkErrorResult without a report to ExceptionResult with one. Callers that offer a retry only on NetworkErrorResult will see a difference here, and that is intended.

I deliberately do not treat EOFException the same way on the success path. There the conversion happens inside apiCall, so this function cannot tell a truncated document from a connection that dropped halfway. Blaming the network remains the safer reading, and it avoids reporting every lost connection as unexpected. I want the comment on makeAdvancedApiCall to state this limit, because otherwise the asymmetry with toApiResult would look like an oversight. Pulling the conversion out of apiCall would remove the ambiguity, but it would change what every caller passes in.

No signature changes, so existing calls compile as before. Some comments do need attention. The header should say that malformed JSON is not a network failure, the comment on the null DTO has to mention empty text of unknown length, and the 503 example can now say that it does not depend on the announced length. The note in makeApiCall is also a good place to say where malformed JSON ends up.

Tests should pin down the boundary from both sides. For toApiResult, a 503 with an empty body of length -1 should give an ErrorResult with server_maintenance, a body cut off inside an array should give the same kind of result and report its text, and a body whose source throws IOException while being read should still give NetworkErrorResult. For makeAdvancedApiCall, an apiCall that throws JsonEncodingException should give ExceptionResult and call the handler once, while one that throws a plain IOException or an EOFException should give NetworkErrorResult without calling it.

@@ -4,6 +4,8 @@
  * optionally serializes calls on a Mutex, sends failed responses to a custom onError or to
  * toApiResult, and converts exceptions into failure results. Unexpected problems go to
  * unexpectedExceptionHandler, and a not_authenticated error code calls unauthorizedHandler.
+ * Malformed JSON is not a network failure, although Moshi signals it with an IOException: an error
+ * body then falls back to status-based codes, and a successful body gives ExceptionResult.
  */
 package api.client
 
@@ -19,44 +21,55 @@
 
 private val errorResponseAdapter = ErrorResponseAdapter()
 
+// Parses the text of an error body that has already been received in full. Returns null when the
+// text is not a usable error response.
+private fun parseErrorResponse(text: String): ErrorResponseDTO? {
+    return try {
+        errorResponseAdapter.fromJson(text)
+    } catch (exception: IOException) {
+        // The connection is not involved any more, so this is about the text alone. Moshi throws
+        // JsonEncodingException for malformed JSON and EOFException for JSON that ends too early.
+        // The caller reports the text.
+        null
+    } catch (exception: Exception) {
+        unexpectedExceptionHandler(exception)
+        null
+    }
+}
+
 fun <ResponseDataType, ResultDataType> toApiResult(response: Response<ResponseDataType>): ApiResult<ResultDataType> {
-    // raw error body, reported when it cannot be parsed
-    var rawResponseText: String? = null
-    // Only a body whose length is known to be zero is skipped. A body of unknown length, where
-    // contentLength returns -1, is still read.
-    val errorResponseDTO: ErrorResponseDTO? = response.errorBody()
-        ?.takeIf { it.contentLength() != 0L }
-        ?.let { body ->
-            try {
-                // string() consumes the body, so the text is kept here to report it if parsing
-                // fails.
-                val text = body.string()
-                rawResponseText = text
-                errorResponseAdapter.fromJson(text)
-            } catch (exception: JsonEncodingException) {
-                null
-            } catch (exception: IOException) {
-                // Because let is inline, this return leaves toApiResult itself, so a read failure
-                // yields NetworkErrorResult instead of ErrorResult.
-                return NetworkErrorResult(exception)
-            } catch (exception: CancellationException) {
-                // Coroutine cancellation must propagate and must not be reported as an unexpected
-                // error.
-                throw exception
-            } catch (exception: Exception) {
-                unexpectedExceptionHandler(exception)
-                null
-            }
-        }
-    // This covers an absent body, an empty body and an unparsable body. rawResponseText stays null
-    // in the first two cases.
+    // Raw error body, reported when it cannot be parsed. string() consumes the body, so the text is
+    // read once and kept. Parsing stays out of this try, so that an IOException caught here always
+    // means that the body could not be read.
+    val rawResponseText: String? = try {
+        // A body whose length is known to be zero is skipped. A body of unknown length, where
+        // contentLength returns -1, is read and may still turn out to be empty.
+        response.errorBody()
+            ?.takeIf { it.contentLength() != 0L }
+            ?.string()
+            ?.takeIf { it.isNotEmpty() }
+    } catch (exception: IOException) {
+        // This return leaves toApiResult itself, so a read failure yields NetworkErrorResult
+        // instead of ErrorResult.
+        return NetworkErrorResult(exception)
+    } catch (exception: CancellationException) {
+        // Coroutine cancellation must propagate and must not be reported as an unexpected error.
+        throw exception
+    } catch (exception: Exception) {
+        unexpectedExceptionHandler(exception)
+        null
+    }
+    val errorResponseDTO: ErrorResponseDTO? = rawResponseText?.let { parseErrorResponse(it) }
+    // This covers an absent body, an empty body and an unparsable body. rawResponseText is null in
+    // the first two cases, even if the length of the empty body was not announced.
     if (errorResponseDTO == null) {
         unexpectedExceptionHandler(
             UnknownAPIResponseException(response.code(), rawResponseText)
         )
     }
     // Codes fall back to status-based defaults when the DTO or its codes are null. For example, a
-    // 503 with an empty body gives server_maintenance, and a 404 gives null codes.
+    // 503 with an empty body gives server_maintenance, and a 404 gives null codes. This does not
+    // depend on whether the length of the empty body was announced.
     return ErrorResult(
         error = Error(
             codes = errorResponseDTO?.codes ?: response.defaultErrorCodes(),
@@ -75,6 +88,10 @@
     }
 }
 
+// NetworkErrorResult stands for an exchange that broke off, and ExceptionResult for a problem with
+// what was received or with its processing, such as malformed JSON in a successful response.
+// A successful body that ends too early still gives NetworkErrorResult. It is converted inside
+// apiCall, where it cannot be told apart from a dropped connection.
 @Suppress("TooGenericExceptionCaught")
 suspend fun <ResponseDataType, ResultDataType> makeAdvancedApiCall(
     apiCall: suspend () -> Response<ResponseDataType>,
@@ -100,6 +117,11 @@
                 unauthorizedHandler()
             }
         }
+    } catch (exception: JsonEncodingException) {
+        // This is a subclass of IOException, so it has to be caught first. The response arrived,
+        // but its body is malformed JSON, which is a server problem and worth reporting.
+        unexpectedExceptionHandler(exception)
+        ExceptionResult(exception)
     } catch (exception: IOException) {
         // Network failures are not passed to unexpectedExceptionHandler.
         NetworkErrorResult(exception)
@@ -121,7 +143,8 @@
     mapper: (ResponseDataType) -> ResultDataType,
 ): ApiResult<ResultDataType> {
     // A successful response must carry a body. A null body throws here and ends up as
-    // ExceptionResult through the generic catch.
+    // ExceptionResult through the generic catch. Malformed JSON fails earlier, while apiCall
+    // converts the body, and ends up as ExceptionResult too.
     return makeAdvancedApiCall(apiCall, mutex, onError) { response ->
         Success(mapper(response.body()!!))
     }
